The download tests only follow one happy path: a download that runs and then succeeds. Nothing checks that the game refuses to install while the APK is still downloading, that a paused download can still be installed once it completes, or that a failed download is reported as failed and never reaches the installer. Those cases are the ones most likely to leave a player with a broken APK or an installer that never opens. The suite should pin them down too, without repeating the download set-up in every test.

The first test, thePackageDownloadsAndGoesToTheInstaller, walks one route through the download code. It calls ManualDownload and checks the viewer intent. It checks that InstallApk is refused before anything is enqueued. It enqueues a decoy request so the game's own download gets id 1, then calls StartDownloadProg. It sets the shadow request to STATUS_RUNNING and checks that GetDownloadStateData("apk") reports that status. Finally it sets STATUS_SUCCESSFUL and checks that InstallApk starts an intent typed "application/vnd.android.package-archive".

What it never checks is InstallApk while the request sits in STATUS_RUNNING. The only refusal it asserts happens before any request exists. That is a different branch: the library probably refuses there because it has no download id for the URL, not because it looked at the status. A library that installs whenever it finds a matching download id would pass this test unchanged, and it would hand a half-written APK to the installer. The status-driven refusal needs its own assertion, made while a download actually exists.

The other download outcomes are not covered at all. DownloadManager also reports STATUS_PAUSED, which happens on flaky mobile connections, and STATUS_FAILED. For a failed download the game needs two answers. The state JSON under "apk" should say it failed, so the UI can offer ManualDownload. InstallApk should refuse and start nothing. For a paused download the state should read as paused, install should be refused, and once the request goes on to succeed, install should work as usual.

The set-up for each of these cases is the same as the block already in the first test. That block gets the DownloadManager from the activity, enqueues the decoy, calls StartDownloadProg and asserts it returns true. It then extracts request 1 through Shadow.extract and checks its URI. Copying those lines into two more tests would triple the fragile part, which is the id arithmetic described in the comment about the decoy taking id 0. I move that block into a private static helper, startGameDownload(game, lib, url), which returns the ShadowRequest. The first test calls it in place of the inline block, and the new tests call it too.

I keep the decoy request inside the helper instead of dropping it from the new tests. Without it, the game's download in a fresh test would be id 0. The helper would then read getRequest(0), and the new tests would no longer exercise the library's lookup of its own id among several requests, which the first test deliberately covers. Keeping the decoy and the comment that explains id 1 means every download test runs under the same conditions, and the comment stays true where it now lives. The helper also keeps its assertTrue on StartDownloadProg and its URI check, so nothing in the first test gets weaker. The same assertions just run from one place.

In the first test, right after the STATUS_RUNNING state check, I add assertFalse(lib.InstallApk(url)) and assertNull(shadowOf(game).getNextStartedActivity()). The null check matters. A library could return false and still have fired an intent, and the installer check later in the test would then read the wrong intent from the shadow's queue. The viewer intent from ManualDownload was already taken off that queue earlier in the test, so after that point the queue should be empty until the successful install.

The failed case becomes aFailedDownloadIsReportedAndNeverInstalled. It starts the game, runs startGameDownload, and sets STATUS_FAILED on the request. It checks that the "status" field of GetDownloadStateData("apk") equals DownloadManager.STATUS_FAILED, that InstallApk returns false, and that no activity was started. Checking the state JSON follows the pattern the first test already uses for STATUS_RUNNING. The existing test shows that field tracks whatever status the shadow request holds, so a failure should show up there and not be mapped to something else.

The paused case becomes aPausedDownloadInstallsOnlyOnceItResumesAndSucceeds. It sets STATUS_PAUSED and makes the same three checks: the reported status is DownloadManager.STATUS_PAUSED, install is refused, and no activity was started. It then sets STATUS_SUCCESSFUL and expects InstallApk to return true and the next started intent to carry the APK MIME type. This catches a library that remembers a refusal for a URL, or that drops its download id once it sees a non-running status. Either bug would leave a paused download that can never be installed.

Here is how the same input fares in each case. For url "http://cdn.example/game/full.apk" with the request at STATUS_RUNNING, the first test today stops at the state check and says nothing about installing. With the sharpened test, InstallApk must return false and getNextStartedActivity must return null. For the same url with the request at STATUS_FAILED, nothing is checked today. In the new test, GetDownloadStateData("apk") must report STATUS_FAILED in "status", InstallApk must be false, and no intent may be started.

Some ordering details matter. In the new tests StartDownloadProg is the first library call after startGame, and ManualDownload is never called. The started-activity queue should therefore be empty when the null checks run. That assumes StartDownloadProg itself starts no activity, which is probably so given the first test. The status set on the shadow request is read whenever the library queries it, as the first test already relies on when it changes the status between calls. So setting STATUS_SUCCESSFUL after STATUS_PAUSED models a resume without any extra shadow set-up.

The helper is static because it needs nothing from the test instance. shadowOf and Shadow.extract are already imported, and so are Activity, Context, DownloadManager, Uri and ShadowDownloadManager, so no new import is needed. assertNull is already imported for the location test. I put the helper after the last test, away from the test methods, and the two new tests directly after the first download test so the download cases sit together. The header comment says the suite drives APK download and install through the shadow DownloadManager. I extend it to say that running, paused and failed downloads are covered too, so it still describes the suite.

Nothing in the other tests changes, and no existing assertion is dropped or loosened. The inline block in the first test is replaced by a call that makes exactly the same checks, and the test gains two assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DodLib, the helper the game activity exposes through
  * DodUnityPlayerNativeActivity.GetDodLib(). Each test starts the game through GameTest and then
- * drives one area: APK download and install through the shadow DownloadManager, location fixes fed
+ * drives one area: APK download and install through the shadow DownloadManager (including downloads
+ * that are still running, paused or failed, none of which may reach the installer), location fixes fed
  * to the LBS manager's listener, notch detection from window insets, device and config queries,
  * crash-report set-up, and restart scheduling. Results are read back from Robolectric shadows or
  * from messages the library sends to the game, which lastMessage returns.
@@ -62,17 +63,14 @@
 
         // Install is refused while no download of this URL has been enqueued.
         assertFalse(lib.InstallApk(url));
-        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.example/other"))); // Robolectric's id 0
-        // Because another request was enqueued first, the game's download is the second request
-        // and is looked up as id 1.
-        assertTrue(lib.StartDownloadProg(url));
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(1));
-        assertEquals(Uri.parse(url), request.getUri());
+        ShadowDownloadManager.ShadowRequest request = startGameDownload(game, lib, url);
         request.setStatus(DownloadManager.STATUS_RUNNING);
         // The state for the "apk" key is JSON, and its status field follows the status set on the
         // shadow request.
         assertEquals(DownloadManager.STATUS_RUNNING, new JSONObject(lib.GetDownloadStateData("apk")).getInt("status"));
+        // A running download is not a complete APK: install is refused and no installer starts.
+        assertFalse(lib.InstallApk(url));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Once the download reports success, InstallApk succeeds and starts an installer intent
         // with the APK MIME type.
@@ -80,6 +78,38 @@
         assertTrue(lib.InstallApk(url));
         Intent installer = shadowOf(game).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", installer.getType());
+    }
+
+    @Test
+    public void aFailedDownloadIsReportedAndNeverInstalled() throws Exception {
+        Activity game = startGame();
+        DodLib lib = DodUnityPlayerNativeActivity.GetDodLib();
+        String url = "http://cdn.example/game/full.apk";
+        ShadowDownloadManager.ShadowRequest request = startGameDownload(game, lib, url);
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        // The failure must be visible in the "apk" state so the game can offer another way to get
+        // the package, and the broken download must never be handed to the installer.
+        assertEquals(DownloadManager.STATUS_FAILED, new JSONObject(lib.GetDownloadStateData("apk")).getInt("status"));
+        assertFalse(lib.InstallApk(url));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPausedDownloadInstallsOnlyOnceItResumesAndSucceeds() throws Exception {
+        Activity game = startGame();
+        DodLib lib = DodUnityPlayerNativeActivity.GetDodLib();
+        String url = "http://cdn.example/game/full.apk";
+        ShadowDownloadManager.ShadowRequest request = startGameDownload(game, lib, url);
+        request.setStatus(DownloadManager.STATUS_PAUSED);
+        // A paused download is reported as paused and, like a running one, is not installed.
+        assertEquals(DownloadManager.STATUS_PAUSED, new JSONObject(lib.GetDownloadStateData("apk")).getInt("status"));
+        assertFalse(lib.InstallApk(url));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // The refusal is not remembered: once the same download resumes and succeeds, it installs.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(lib.InstallApk(url));
+        assertEquals("application/vnd.android.package-archive", shadowOf(game).getNextStartedActivity().getType());
     }
 
     @Test
@@ -210,4 +240,17 @@
         assertEquals(SplashScreenActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    // Starts the game's download of url behind a decoy request and returns the shadow of the game's
+    // own request, so a test can move it through DownloadManager statuses.
+    private static ShadowDownloadManager.ShadowRequest startGameDownload(Activity game, DodLib lib, String url) {
+        DownloadManager downloads = (DownloadManager) game.getSystemService(Context.DOWNLOAD_SERVICE);
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://cdn.example/other"))); // Robolectric's id 0
+        // Because another request was enqueued first, the game's download is the second request
+        // and is looked up as id 1.
+        assertTrue(lib.StartDownloadProg(url));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(downloads).getRequest(1));
+        assertEquals(Uri.parse(url), request.getUri());
+        return request;
+    }
 }
